The interstitial tests stop looking as soon as the awaited callback shows up. Anything that arrives a moment later goes unnoticed: a second "received", a repeated "failed", or a stray callback after a refused show. A listener that fires twice or late therefore still passes.

The callbacks may also run on a thread other than the test's. Today they write into a plain list that the test reads at the same time.

The tests should record events safely, wait until the ad has gone quiet before comparing the full event text, and check that a refused show opens no dialog and reports nothing further.

The listener set up in setUp appends one line of text to `events` for each callback. The tests wait with the shared `await` helper until a particular entry appears, then compare `events.toString()` with an expected string. In `failureIsReportedWithTheAd` the wait condition is only `!events.isEmpty()`, and the comparison runs straight after it. In `loadsThenShowsAndCloses` the wait is for `"received cauly"`, and the single full comparison happens after `closeInterstitial`.

The weakness is in the timing. The comparison runs at the first moment the condition holds. If the ad reports the failure and then, a few milliseconds later, reports it again, the list holds `[failed -2147483643]` when the assertion runs and the test passes. The duplicate lands afterwards and nobody looks. The same applies to anything after `closed` in the first test. Once the text matches, the test ends, and a repeated `closed` or a late second `received` slips through. These tests exist to pin down the callback cycle of one ad, so a duplicate callback is exactly the kind of fault they should catch.

There is a second, related problem. The ad loads over HTTP from the local stand-in server, so its listener callbacks probably run on a worker thread, or on the main looper after a post from one. `events` is a bare `ArrayList`. While `await` polls `events.contains(...)` or `events.isEmpty()` on the test thread, another thread may be calling `add`. Nothing guarantees the reader sees that write, and `toString` iterates the list, so it can throw `ConcurrentModificationException` if an add lands mid-iteration. That failure would be random and would point away from the real cause.

For the thread-safety part I make `events` a `Collections.synchronizedList` over an `ArrayList`. It needs `java.util.Collections` imported. `contains`, `isEmpty`, `size` and `add` are then all guarded by the list's own lock. For the comparison I add a small `recorded()` helper. It copies the list inside `synchronized (events)` and returns the copy's text. The synchronized wrapper's own `toString` is probably already guarded, but an explicit copy under the lock says plainly that the compared text is one consistent snapshot. The listener keeps calling `events.add`, so its code does not change.

For the timing part I add `settle()`, which waits until the list has stopped growing for a quiet spell, `QUIET_MS` of 300 milliseconds. I build it on `await` rather than a bare `Thread.sleep`. `await` is what the tests already rely on to let queued work run. It probably idles the Robolectric main looper between polls. A plain sleep on the test thread would not deliver callbacks that were posted to that looper, so a late callback could still be missed.

The condition passed to `await` keeps two one-element arrays as mutable state, because a lambda can only capture effectively final locals. One array holds the size last seen and the other the time it last changed. Each time the size differs from the last one, the condition records the new size and time and returns false. Once the size has been unchanged for at least `QUIET_MS`, it returns true. The first poll always counts as a change, since the starting size is -1, so the quiet spell is always measured from an actual observation. This needs `await` to call the condition repeatedly and to allow more than 300 milliseconds before giving up. That is probably how it works, given that the tests already wait on a network round trip with it, but it still has to be checked.

I considered simply repeating the existing `await` with a fixed extra condition. A condition such as "exactly one entry" would pass at the same first moment and prove nothing about later arrivals. Only a "nothing new for a while" condition closes the gap. A time-based quiet spell cannot prove that no callback will ever come, but it turns a near-certain miss into a catch for anything that arrives within the window. That window is far longer than a local post or loopback response should take.

With those helpers, `loadsThenShowsAndCloses` gains a settle after `"received cauly"` appears. It still checks that no dialog exists, and it now also asserts that the recorded text is exactly `[received cauly]`. Today, a load that reports `received cauly` twice reaches `showInterstitial` with two entries, and the final string only fails by accident of formatting. With the check, it fails right where the duplicate happens. After `closeInterstitial` the test settles again and compares `recorded()` with `[received cauly, shown cauly, closed]`. A second `closed` arriving after the dialog hides would have escaped the old comparison, and now it does not.

In `failureIsReportedWithTheAd` the test settles after the first event and compares `recorded()` with `[failed -2147483643]`. The old check was looser. A sequence of one failure followed 50 milliseconds later by a `received` for the same unregistered key passed before, and now fails with `[failed -2147483643, received ...]`. The test also sharpens the refused show. After `showInterstitial` returns false, no dialog may exist, so `ShadowDialog.getLatestDialog()` must be null. After another settle, the recorded text must still be only the one failure. Returning false while still popping a dialog, or firing `shown` or `closed` for nothing, would each be caught.

The `who` tagging in the listener stays as it is. Each expected string still has no tag, so the checks still show that every callback names this ad, and now they also show there is exactly one of each. Left and right clicks remain unrecorded, since no test asserts on them.

No check is loosened. Every existing expected string is kept, and the assertions only move to after the quiet spell and read through the safe copy. `tearDown` stays unchanged. The header comment says each callback is recorded as text in `events`, which is still true. I extend it with a sentence saying the tests wait for a quiet spell after each awaited event, so the added waiting is described where a reader first looks.

What the tests now pin down is the exact, complete sequence of callbacks for each path: one receive, one show, one close, or one failure. Nothing may follow, and a refused show must leave no dialog behind. The cost is a few hundred milliseconds per settle, two of them in the first test and two in the second. That is acceptable for tests that already wait on a local network round trip.

@@ -3,7 +3,8 @@
  * local server setup and await as the banner tests. setUp creates one InterstitialAd with a
  * listener that records each callback as text in events. Callbacks that name a different ad object
  * get a tag, so the expected lists also prove that each callback carries this ad. tearDown stops
- * the interstitial before it stops the server.
+ * the interstitial before it stops the server. After each awaited event the tests also wait for a
+ * quiet spell, so a late or repeated callback still shows up in the compared text.
  */
 package com.admixer;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +37,12 @@
     private StandInServer server;
     private Activity activity;
     private InterstitialAd ad;
-    private final List<String> events = new ArrayList<>();
+    // How long no new event may arrive before the recorded events count as complete.
+    private static final long QUIET_MS = 300;
+
+    // Callbacks may be delivered on a thread other than the test's, so every access goes through
+    // this synchronized list, and comparisons read a copy taken under its lock.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +88,43 @@
         server.stop();
     }
 
+    // Gives the recorded events as text, copied under the list's lock so a callback arriving at
+    // the same moment cannot break the read.
+    private String recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events).toString();
+        }
+    }
+
+    // Waits until no new event has been recorded for QUIET_MS, so that a callback arriving after
+    // the awaited one (a second "received", a repeated "failed" or "closed") is in the list before
+    // the test compares it.
+    private void settle() throws Exception {
+        final int[] lastSize = {-1};
+        final long[] lastChange = {0};
+        await(() -> {
+            int size = events.size();
+            long now = System.currentTimeMillis();
+            if (size != lastSize[0]) {
+                lastSize[0] = size;
+                lastChange[0] = now;
+                return false;
+            }
+            return now - lastChange[0] >= QUIET_MS;
+        });
+    }
+
     @Test
     public void loadsThenShowsAndCloses() throws Exception {
         AdMixerRoutes.register("full", "priority", 60, "2:cauly");
         ad.setAdInfo(new AdInfo("full"), activity);
         ad.loadInterstitial();
         await(() -> events.contains("received cauly"));
+        settle();
         // Receiving the ad must not open anything: no dialog exists until showInterstitial is
-        // called.
+        // called. The ad must also have been received exactly once.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("[received cauly]", recorded());
 
         // With a loaded ad, showInterstitial returns true and shows a Dialog, found here as
         // ShadowDialog's latest dialog.
@@ -100,7 +135,8 @@
         // Closing must hide that same dialog and add a "closed" event after "shown".
         ad.closeInterstitial();
         assertFalse(shown.isShowing());
-        assertEquals("[received cauly, shown cauly, closed]", events.toString());
+        settle();
+        assertEquals("[received cauly, shown cauly, closed]", recorded());
     }
 
     @Test
@@ -109,8 +145,13 @@
         ad.loadInterstitial();
 
         await(() -> !events.isEmpty());
-        assertEquals("[failed -2147483643]", events.toString());
+        settle();
+        assertEquals("[failed -2147483643]", recorded());
         // After a failed load there is nothing to show, so showInterstitial returns false.
         assertFalse(ad.showInterstitial());
+        // A refused show must open no dialog and report nothing further.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals("[failed -2147483643]", recorded());
     }
 }
